The test host only handles one side of the service lifecycle. When the app calls stopService, nothing happens. The service instance stays alive in the host, is never destroyed, and its next start goes to that same instance instead of a newly created one. Every start also arrives with start id 1, so a service that counts or compares start ids behaves differently from the device. Tests also have no way to ask whether a service is still running. The host should apply the app's stops, number starts the way the system does, and let tests check for a running service.

Robolectric does not run services. It only records what the application asks for. The host's run() drains the recorded starts with getNextStartedService and hands each one to a real controller. It builds the controller with create() the first time a class name is seen and calls startCommand on it. If the service then reports isStoppedBySelf, it destroys the service and drops it from the map. That covers a service that starts and stops itself. It ignores the other way a service ends: the app calling stopService on it.

That call is recorded on its own list, read with getNextStoppedService, and run() never reads that list. So if a fragment starts a service and later stops it, the ServiceController stays in the services map. Its onDestroy does not run until close(). The next start for that class reuses the old instance and skips onCreate. A service that releases the camera or a receiver in onDestroy keeps holding it for the rest of the test. A test that checks the effect of stopping cannot see that effect at all. The file's own comment says the map "Holds only services that are still running", and that is not true for services stopped this way.

The second gap is the start id. run() always calls startCommand(0, 1), and the comment says so plainly. On a device each start of a running instance gets the next id, and a new instance counts from 1 again. Say a service is started three times without stopping. Today it sees start ids 1, 1, 1. It should see 1, 2, 3. Code that keeps the last id and calls stopSelf with it, or that logs or branches on the id, is tested against values it would never see on a device.

Third, tests can reach fragments through fragment(), but nothing in the host exposes the service instances. A test cannot check whether a service is running without poking at shadows itself.

I want all three handled as one change, because they share one piece of state: what the host knows about each running service. Keeping only a ServiceController in the map leaves nowhere to put the last start id. A second map keyed by the same name would have to be cleared in every place the first one is. I'd rather replace the map's value with a small private holder, Running, that keeps the controller and the last start id together. Removing an entry then drops its id count automatically, so a new instance starts again from 1 with no extra bookkeeping. The map is private, so no caller depends on its type.

run() becomes a loop over both recorded lists. In each round it drains every start, then every stop, and it repeats until a round finds neither. Both kinds of work can trigger more. A service's posted work can start another service or stop one, and the idle that follows each start, and each stop of a running service, runs that work. So the loop ends only when nothing new is recorded on either list. The old loop had the same property for starts alone. I'm moving the body of each side into two private methods, start(Intent) and stop(Intent), to keep run() readable. The start side is the old body with the start id counted per instance.

stop(Intent) removes the entry by class name. If the service was running, it destroys the controller and idles the main looper, so work posted from onDestroy runs before anything else. If no such service is running, it does nothing, which matches stopService returning false on a device. The same name lookup covers the case where the service stopped itself earlier and was already dropped. A later stopService from the app for that class is then harmless.

One limit cannot be avoided. Robolectric keeps starts and stops on separate lists and records nothing about their relative order. Within one round, starts are applied before stops. For the usual start-then-stop sequence this gives create, onStartCommand, onDestroy, which is right. For a stop followed by a restart of the same service before the test calls run(), the host ends up with the service stopped, while a device would have a fresh running instance. Tests that restart a service can call run() between the stop and the start. I'll say this in the comment on run() so nobody is surprised by it.

For the start id, Running.lastStartId starts at 0 and is incremented before each startCommand. The first start of a new instance therefore gets 1, as it does today, so the common case behaves exactly as before. Only repeated starts of a live instance see different numbers. The flags stay 0.

Now two examples. First, the app starts the flashlight service, the user turns the torch off, and the app calls stopService. Under the present lines, run(100) creates the service on the first start and leaves it in the map. The stop is never read, onDestroy does not run until close(), and a later start reuses the instance without onCreate. Under the new lines, the first round creates and starts it, the stop list yields its intent, the controller is destroyed, and the entry disappears. A later start builds a new instance and delivers start id 1.

Second, a service is started twice before run(0), as the app might do during a tab switch. Under the present lines it gets startCommand(0, 1) twice. Under the new lines it gets ids 1 and 2. If it calls stopSelf after the second, it is destroyed and dropped, so a third start creates it again with id 1.

The accessor, service(Class<T>), follows the shape of fragment(). It is package-private like fragment(), takes the type, and returns the running instance cast to it, or null when that service is not running. It looks the service up by type.getName(). That is the same string as getComponent().getClassName() for a top-level service class, and the app's services are probably top-level. A service that stopped itself or was stopped by the app is gone from the map, so the accessor also answers whether the service is running.

close() has to follow the new value type. It destroys every Running controller and clears the map as before. Nothing else about close() changes. The header comment and the field comment describe the old behaviour, with starts only and removal only on stopSelf, so both need updating to match.

Existing callers keep working. open(), fragment(), tap(), find(), giveFlash() and torchOn() are untouched. run(0) and run(100) keep their signature, and for tests that never stop a service and start each one once, the sequence of calls on the services is the same as today.

A test should pin down three things. A service the app starts and then stops is destroyed by the next run() and is no longer returned by service(). Starting it again produces a new instance with start id 1. Two starts of a running instance deliver ids 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Test host that opens FlashLightHomeActivity on a named tab and runs the services the app starts.
- * Robolectric only records those starts, so run() hands each one to a real service instance.
+ * Robolectric only records those starts and stops, so run() hands each start to a real service
+ * instance and applies each stop to it.
  * open() fixes the tab group in preferences and builds the activity, and fragment() and run() act
  * on the activity it built. close() ends the activity and every service. Services are kept by
  * class name, created on the first start, reused for later starts and destroyed when they stop
- * themselves or the host closes.
+ * themselves, when the app stops them or when the host closes.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.fragment;
 
@@ -45,10 +46,11 @@
      */
     ActivityController<FlashLightHomeActivity> home;
     /**
-     * Holds only services that are still running; a service that stopped itself is removed so that
-     * its next start creates a new instance.
+     * Holds only services that are still running; a service that stopped itself or was stopped by
+     * the app is removed so that its next start creates a new instance, with start ids counting from
+     * 1 again.
      */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Running> services = new HashMap<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -90,32 +92,69 @@
         return null;
     }
 
-    /** Runs the main looper for the given time, and hands every service start to its service. */
+    /** The running instance of the service, or null when it was never started or has stopped. */
+    <T extends Service> T service(Class<T> type) {
+        Running running = services.get(type.getName());
+        return running == null ? null : type.cast(running.controller.get());
+    }
+
+    /**
+     * Runs the main looper for the given time, hands every service start to its service and applies
+     * every stop the app asked for.
+     */
     public void run(long ms) {
         // Moves the looper clock forward by ms, running every task due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        Intent intent;
-        // Each recorded start is returned once, so the loop ends when no service has started
-        // anything new.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            if (!services.containsKey(name)) {
-                try {
-                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            // Delivers the intent with flags 0 and start id 1, as for a running service started
-            // again.
-            ServiceController<? extends Service> service = services.get(name).withIntent(intent).startCommand(0, 1);
-            // A service that called stopSelf is destroyed and dropped, so its next start creates a
-            // new instance.
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
-            }
-            // Runs work posted by the service, and any services that work starts are picked up by
-            // the same loop.
+        // Each recorded start and stop is returned once, so the loop ends when neither the app nor
+        // the services have started or stopped anything new. Starts and stops are recorded apart,
+        // so within one round the starts are applied first; a test that stops and then restarts a
+        // service has to call run() between the two.
+        boolean handled = true;
+        while (handled) {
+            handled = false;
+            Intent intent;
+            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+                start(intent);
+                handled = true;
+            }
+            while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+                stop(intent);
+                handled = true;
+            }
+        }
+    }
+
+    private void start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Running running = services.get(name);
+        if (running == null) {
+            try {
+                running = new Running(Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            services.put(name, running);
+        }
+        // Delivers the intent with flags 0 and the next start id, which counts from 1 for each new
+        // instance, as the system counts it.
+        running.lastStartId++;
+        running.controller.withIntent(intent).startCommand(0, running.lastStartId);
+        // A service that called stopSelf is destroyed and dropped, so its next start creates a new
+        // instance.
+        if (shadowOf(running.controller.get()).isStoppedBySelf()) {
+            services.remove(name).controller.destroy();
+        }
+        // Runs work posted by the service, and any services that work starts or stops are picked
+        // up by the loop in run().
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void stop(Intent intent) {
+        // A stop for a service that is not running does nothing, as stopService returns false then.
+        Running running = services.remove(intent.getComponent().getClassName());
+        if (running != null) {
+            running.controller.destroy();
+            // Runs work posted from onDestroy before anything else is handled.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -148,9 +187,19 @@
     public void close() {
         // home is null when no open() came before, for example in tests that never open a tab.
         if (home != null) home.pause().stop().destroy();
-        for (ServiceController<? extends Service> c : services.values()) c.destroy();
+        for (Running r : services.values()) r.controller.destroy();
         services.clear();
         // Runs work posted during destruction so it cannot run inside the next test.
         idle();
     }
+
+    /** A running service and the start id of the last start it was given, 0 before the first. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
